On the live tracking map, the pin jumps from one spot to the next on every tracking update, because each update throws the old pin away and places a new one. Between two nearby positions the pin should travel smoothly and turn the short way round to its new bearing. An update that arrives while the pin is still moving should carry on from where the pin is. When the new position is very far away, the pin should go straight there. The pin must still appear on a newly created map, and nothing should keep moving once the screen is torn down.

The subscription to `viewModel.outputs.drawTracking` treats every update as a fresh drawing. It calls `trackingPin?.remove()`, loads `R.drawable.ic_track`, scales it to 120 by 160 pixels, and adds a new marker at the emitted position and bearing. Nothing links the old marker to the new one, so the user sees a pin vanish in one place and appear in another. On a screen whose purpose is to follow something live, that hides the very movement it should show.

The cause is the remove-and-add pattern itself. A newly added marker has no previous position to move from, so no animation can start from it. The fix therefore begins with keeping one `Marker` alive across updates and changing its `position` and `rotation`, both of which the maps library lets me set on an existing marker. Once the marker persists, it also carries the starting point of each movement.

I put the logic in `moveTrackingPin`, which takes the target `LatLng` and the bearing as a `Float`. The subscription keeps only the conversion from the emitted value. If there is no pin yet, the function adds one with the same icon, anchor and non-draggable setting as now. That call still goes through `googleMap?.addMarker`, so an update that arrives while `googleMap` is null adds nothing and leaves `trackingPin` null for the next update to try again.

If a pin exists, a `ValueAnimator` runs from 0 to 1 over 1000 milliseconds, and each frame sets the position and rotation between the old and the new values. I use a `LinearInterpolator` because the default one speeds up and slows down, which would make a vehicle seem to brake at every update. I considered animating position and bearing with two separate animators, but one fraction keeps them in step and leaves only one object to cancel.

Take a pin at latitude 52.5000 and longitude 13.4000, followed by an update at latitude 52.5010 with the same longitude. Under the present lines the marker at 52.5000 is removed and another appears at 52.5010 at once. Under the new lines the same marker passes through latitude 52.5005 halfway through the glide and reaches 52.5010 at the end of the second.

Bearings need more care than latitudes because they wrap around. Suppose the pin points at 350 degrees and the next update says 10. Today the replacement marker simply appears at 10. Plain interpolation would pass through 180 halfway, so the pin would swing almost all the way round to make a turn of 20 degrees. `shortestTurn` returns 20 for this pair, so the halfway value is 360, which is due north. In the other direction, from 10 to 350, it returns -20.

Longitude has the same wrap at the 180 degree meridian, so I use the same function for it. From 179.999 to -179.999 the raw difference is -359.998, while `shortestTurn` gives about 0.002. The intermediate sums can go slightly past 180, which is safe because the `LatLng` constructor brings longitude back into range. Latitude does not wrap, so a plain subtraction is right there.

Updates can arrive faster than one per second, so a new one may land during a glide. `moveTrackingPin` cancels the running animator first and then reads `position` and `rotation` from the marker, which gives the place where the pin currently is. The next glide starts there instead of from the previous target, so the pin never skips forward or back. The cost is that the pin can trail the latest position by up to the length of a glide, which I accept for a display of movement.

A glide is only believable over a short distance. If tracking pauses and resumes several kilometres away, sweeping the pin across the city in one second would suggest a route that nobody drove. I measure the gap with `Location.distanceBetween`, and when it is greater than 1000 metres the position and bearing are set directly. That matches what the user sees today for such an update. A gap of exactly 1000 metres still glides. The limit is a judgement, so it sits in a named constant beside the duration.

Keeping the marker alive creates an obligation that the present code does not have. Because today every update adds its pin to whatever `googleMap` holds, a new map gets its pin at the next update. A persistent `trackingPin` could belong to an earlier map, if the controller's view is created again, and moving it would show nothing on the new one. So `onMapReady` cancels any glide and sets `trackingPin` to null right after assigning `googleMap`, and the next update adds a pin to that map.

Teardown matters as well. `unbindScreen` stops and destroys the map view, and an animator still running at that moment would go on changing a marker whose map is gone. I cancel it before `onStop` and `onDestroy`. `cancel` leaves the animated value where it is and sends no further update, whereas `end` would jump to the final value and touch the marker once more. The subscription is tied to the disposer, which probably ends with the screen, so I expect no new glide after that point.

The scaled icon is now created only when a pin is added, so loading and scaling the bitmap no longer happens on every update. This follows from reusing the marker, and I do not add a cache for it. `createTrackingBitmap` keeps the application context, the cast to `BitmapDrawable` and the 120 by 160 size, so the pin looks the same. The comment above `trackingPin` has to change too, since it says that each tracking update removes the previous pin.

Everything I add is private to the controller, and `newInstance` keeps its signature, so the navigator that passes it a `reservationUuid` is unaffected, as are the controller's key and its component. The route keeps its own field, `directionsPolyline`, which I leave alone. The animator needs a thread with a looper; the subscription already changes map markers, which must happen on the main thread, so `applyIoScheduler` probably delivers there, and that is worth confirming.

A test should pin down `shortestTurn` first, with 350 to 10 giving 20, 10 to 350 giving -20, and equal angles giving 0. With a mocked map, two nearby updates should lead to one `addMarker` call, and the marker should finish at the second position and bearing. An update more than 1000 metres away should set both values without a glide. A second `onMapReady` should make the next update add a pin to the new map, and `unbindScreen` during a glide should leave the marker untouched from then on.

@@ -9,13 +9,16 @@
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -53,6 +56,17 @@
         private const val EXTRA_RESERVATION_UUID = "RESERVATION_UUID"
 
         /**
+         * How long the tracking pin takes to glide to a new position.
+         */
+        private const val TRACKING_GLIDE_MILLIS = 1000L
+
+        /**
+         * Beyond this distance the tracking pin is placed directly, because a glide would suggest
+         * a route that was never travelled.
+         */
+        private const val TRACKING_SNAP_METRES = 1000f
+
+        /**
          * The uuid is only written into the bundle handed to BaseController, under
          * EXTRA_RESERVATION_UUID.
          */
@@ -76,10 +90,14 @@
     override fun configureHeader(): HeaderCompound = binding.header
 
     /**
-     * These are kept so that each tracking or directions update can remove the previous pin or
-     * route first, leaving at most one of each on the map.
+     * There is at most one pin and one route on the map. A tracking update moves the existing pin,
+     * while a directions update removes the previous route before drawing the next one.
      */
     private var trackingPin: Marker? = null
+    /**
+     * The latest glide of trackingPin, or null before the first one.
+     */
+    private var trackingAnimator: ValueAnimator? = null
     private var directionsPolyline: Polyline? = null
 
     @Inject lateinit var navigator: Navigator
@@ -151,14 +169,7 @@
 
         TransformerUtils.applyIoScheduler(viewModel.outputs.drawTracking)
                 .subscribe {
-                    trackingPin?.remove()
-                    val latLng = LatLng(it.latitude, it.longitude)
-                    // The icon is reloaded from the application context and scaled to 120x160
-                    // pixels on every update. It is then rotated by the emitted bearing and
-                    // anchored at its centre.
-                    val drawable = ContextCompat.getDrawable(MyApplication.instance!!, R.drawable.ic_track) as BitmapDrawable
-                    val resizeBitmap = Bitmap.createScaledBitmap(drawable.bitmap, 120, 160, false)
-                    trackingPin = googleMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap)).rotation(it.bearing.toFloat()).anchor(0.5f, 0.5f).draggable(false))
+                    moveTrackingPin(LatLng(it.latitude, it.longitude), it.bearing.toFloat())
                 }
                 .disposeBy(disposer)
 
@@ -222,6 +233,10 @@
             getMapAsync(object : OnMapReadyCallback {
                 override fun onMapReady(map: GoogleMap?) {
                     googleMap = map
+                    // A pin kept from an earlier map cannot be shown on this one, so the next
+                    // tracking update has to add a new pin.
+                    trackingAnimator?.cancel()
+                    trackingPin = null
                     // Hide the container holding the Google watermark
                     val watermark = findViewWithTag<View>("GoogleWatermark")
                     // Throws if no view carries the "GoogleWatermark" tag.
@@ -237,7 +252,69 @@
         }
     }
 
+    /**
+     * Adds the pin on the first update after the map is ready. Later updates glide the same pin to
+     * the target, or place it there directly when the target is too far away.
+     */
+    private fun moveTrackingPin(target: LatLng, bearing: Float) {
+        // An update that arrives during a glide takes over from where the pin is at that moment.
+        trackingAnimator?.cancel()
+
+        val pin = trackingPin
+        if (pin == null) {
+            trackingPin = googleMap?.addMarker(MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromBitmap(createTrackingBitmap())).rotation(bearing).anchor(0.5f, 0.5f).draggable(false))
+            return
+        }
+
+        val origin = pin.position
+        if (distanceInMetres(origin, target) > TRACKING_SNAP_METRES) {
+            pin.position = target
+            pin.rotation = bearing
+            return
+        }
+
+        val originBearing = pin.rotation.toDouble()
+        val latitudeChange = target.latitude - origin.latitude
+        val longitudeChange = shortestTurn(origin.longitude, target.longitude)
+        val bearingChange = shortestTurn(originBearing, bearing.toDouble())
+        trackingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRACKING_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // LatLng wraps a longitude that goes past 180 degrees back into range.
+                pin.position = LatLng(origin.latitude + latitudeChange * fraction, origin.longitude + longitudeChange * fraction)
+                pin.rotation = (originBearing + bearingChange * fraction).toFloat()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The track icon, loaded from the application context and scaled to 120x160 pixels.
+     */
+    private fun createTrackingBitmap(): Bitmap {
+        val drawable = ContextCompat.getDrawable(MyApplication.instance!!, R.drawable.ic_track) as BitmapDrawable
+        return Bitmap.createScaledBitmap(drawable.bitmap, 120, 160, false)
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Signed change in degrees from one angle to another, taking the shorter way round. Example:
+     * 350 to 10 gives 20, and 10 to 350 gives -20.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        return ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
+    }
+
     override fun unbindScreen() {
+        // A glide must not touch the pin once its map is destroyed.
+        trackingAnimator?.cancel()
         binding.mapView.run {
             onStop()
             onDestroy()
